The sender key manager can tell whether one given member has the current group key, but it gives no way to learn which members of a group still lack it. A caller that wants to warn the user or retry later should be able to ask for those member IDs. Existing distribution results must stay the same, and asking must send nothing.

`ensureKeyDistributed` already works out what a caller would want to know. It fetches the members, asks `SignalStoreDAO.getMembersNeedingKey` who has no record for the current version, and drops the local user. The resulting `unreached` list stays local, though, and the method hands back only the Boolean from `distributeKeyToMembers`. The message repository stores that Boolean as `keyDistributed`, and it cannot identify anyone. It is probably also true after a partial send, which makes the missing detail more relevant.

The other source of information is `hasMemberReceivedCurrentKey`, which passes `listOf(memberId)` to the same DAO method and so answers for one member at a time. A caller could loop over it, but it would need its own member list, and the version could change between two calls. Changing the return type of `ensureKeyDistributed` would break its caller, so I prefer a separate read-only query, `getMembersWithoutCurrentKey`. The lookup moves into a private helper, `findUnreachedMembers`, which both methods use, so the reported members and the members targeted for sending cannot drift apart.

Take a group with the local user u1 and the members u2, u3 and u4, at version 3, where only u2 has a record. Today `ensureKeyDistributed` computes u3 and u4, passes them to `distributeKeyToMembers` and returns a Boolean. Under the new code it passes the same two IDs, and the new query returns u3 and u4 without sending anything. If the version is 0, no key state exists yet, so the helper skips the record lookup and the query returns u2, u3 and u4.

The query takes `keyMutex`, as `onMemberRemoved` does. Without the lock, a call made during a rotation could read a half-finished set of records and report members who are about to receive the key. The price is that the query waits for any distribution in progress, and that it must not be called from code already holding the mutex. The helper therefore takes no lock itself, because `ensureKeyDistributed` calls it with the lock held. I let a storage exception propagate from the query: returning an empty list instead would claim that everybody has the key. An empty list can still mean that no member list was available, if `fetchGroupMembers` falls back to an empty result, so the KDoc says so.

Tests should pin down the two cases above, plus a group whose members all have a record, which must give an empty list. They should check that the local user never appears, even when the fetched list contains that ID, and that the query never triggers a send. For `ensureKeyDistributed`, a test should confirm that the IDs passed on for sending are the same as before. The helper keeps the existing order for a non-zero version, with the DAO lookup first and the self filter afterwards, so I expect no difference there.

@@ -275,11 +275,8 @@
                     return@withLock distributeKeyToAllMembers(groupId, forceNewKey = true)
                 }
 
-                val members = fetchGroupMembers(groupId)
-                // Only members without a record for the current version are targeted. Self is
-                // dropped because the fetched list is not filtered.
-                val unreached = SignalStoreDAO.getMembersNeedingKey(groupId, members, version)
-                    .filter { it != selfId }
+                // Only members without a record for the current version are targeted, self excluded.
+                val unreached = findUnreachedMembers(groupId, version)
 
                 if (unreached.isNotEmpty()) {
                     return@withLock distributeKeyToMembers(groupId, unreached, version)
@@ -302,6 +299,34 @@
         // Version 0 means no key state exists yet, so nobody can have received the current key.
         if (version == 0) return false
         return !SignalStoreDAO.getMembersNeedingKey(groupId, listOf(memberId), version).contains(memberId)
+    }
+
+    /**
+     * Interne : membres (hors soi-meme) sans enregistrement de distribution pour cette version.
+     * Ne prend PAS le lock, doit etre appele sous keyMutex.
+     */
+    private suspend fun findUnreachedMembers(groupId: String, version: Int): List<String> {
+        val selfId = SessionManager.userId
+        val members = fetchGroupMembers(groupId)
+        // Version 0 means no key state exists yet, so every other member is unreached.
+        if (version == 0) return members.filter { it != selfId }
+        // Self is dropped because the fetched list is not filtered.
+        return SignalStoreDAO.getMembersNeedingKey(groupId, members, version)
+            .filter { it != selfId }
+    }
+
+    /**
+     * Liste les membres (hors soi-meme) qui n'ont pas encore recu la cle actuelle.
+     * Lecture seule : aucun envoi. Attend la fin d'une distribution en cours (keyMutex).
+     *
+     * @return liste vide si tous ont la cle, ou si la liste des membres est indisponible
+     */
+    suspend fun getMembersWithoutCurrentKey(groupId: String): List<String> = withContext(Dispatchers.IO) {
+        keyMutex.withLock {
+            // Storage errors propagate: an empty list would wrongly mean that everyone has the key.
+            val version = SignalStoreDAO.getSenderKeyVersion(groupId)
+            findUnreachedMembers(groupId, version)
+        }
     }
 
     /**
